The plugin states can only be filled from the store by rebuilding all of them. If that happens again after start, for example because the store has gained plugins, every plugin that is waiting, downloading or installing falls back to NONE, although its work goes on. Screens that follow the states then show the wrong thing.

Please offer a way to bring the states up to date with the store's current plugin list that leaves work under way alone. A plugin found to be usable must still become USEFUL. The existing initial fill must behave exactly as it does today.

initPluginStates takes the mutex, reads the store's current plugin list once and asks predicate about each plugin. It then assigns a map that contains only USEFUL and NONE. Nothing in that step looks at the map that was published before. This suits the first fill, when there is nothing to lose. It does not suit a second call later on, because a plugin in DOWNLOADING or INSTALLING is rewritten to NONE unless predicate already accepts it.

Take a published map with "a" as DOWNLOADING and "b" as USEFUL, a store that now lists "a", "b" and "d", and a predicate that is true only for "b". Today a second initPluginStates call publishes "a" as NONE, "b" as USEFUL and "d" as NONE. With the new refreshPluginStates the result has "a" still as DOWNLOADING, "b" as USEFUL and "d" as NONE. The new plugin appears, and the running download is not hidden.

There is also a timing side to this. The predicate is a suspend function, so the mutex can be held for a while, and the class comment says that markDownloading and markWaitingDownload skip the mutex. Suppose markWaitingDownload("d") lands while predicate is still running. The plain assignment in initPluginStates then overwrites it with NONE. For the refresh I therefore read mutableStates.value only after all predicate calls have finished, and I publish with compareAndSet in a loop. If a mark arrives between the read and the write, compareAndSet fails, and the next round merges against the newer map. The predicate answers are reused in each round, so a retry costs only a map copy.

I considered giving initPluginStates a flag instead. Its only parameter is a function, which callers can pass either in parentheses or as a trailing lambda. A defaulted Boolean before it would break the first form, and one after it would break the second. Changing the default behaviour is no better, because a caller may rely on initPluginStates as a full reset. A separate function leaves every present call compiling with the same result. The constructor also stays as it is, so DynamicPluginManagerFactory, which builds the manager with DynamicPluginStateManager(store), is unaffected.

The states that count as work under way are WAITING_DOWNLOAD, DOWNLOADING, DOWNLOADED_WAITING_INSTALL and INSTALLING. I list them explicitly rather than keeping everything that is not NONE or USEFUL, so that a state added later is kept only by a deliberate choice. Whether PluginState has further values that belong in this set still has to be checked. If predicate returns true for a plugin in one of these four states, USEFUL wins, which fits the priority that USEFUL has elsewhere in this class. In the other direction, a plugin that was USEFUL but is now rejected by predicate becomes NONE, exactly as the initial fill would decide.

Ids that the store no longer lists need a decision too. I drop them when they are idle or USEFUL, but I keep them while they are in one of the four states. The list is read before the predicate calls, so an id may have joined the store and been marked in the meantime, and dropping it would lose a valid state. Once such work ends with setNone, the next refresh removes the id if the store still lacks it.

Both functions need the same reading of the store, so I move it into a private readStates and let initPluginStates assign its result. The values and the order of the calls there stay the same. The class comment has to mention the refresh, since the map is no longer only updated one id at a time after the first fill. The new function's own comment should warn that predicate runs under the mutex: Mutex is not reentrant, so calling a suspending setter from inside it would hang.

Tests should pin down that each of the four states survives a refresh when predicate is false, and that each becomes USEFUL when predicate is true. They should also cover a USEFUL plugin that is now rejected, and an absent id in both NONE and DOWNLOADING. One test should call markWaitingDownload from inside predicate and expect WAITING_DOWNLOAD afterwards, which makes the timing case deterministic. A last one should confirm that initPluginStates still resets a DOWNLOADING plugin to NONE.

@@ -2,8 +2,9 @@
  * Keeps a map of plugin id to lifecycle state in a StateFlow, seeded from the store's current
  * plugin list and then updated one id at a time. The suspending setters all go through setState,
  * which holds a mutex and publishes a new copy of the map with compareAndSet. markDownloading and
- * markWaitingDownload skip the mutex and rely only on the compareAndSet retry loop. A plugin that
- * is already USEFUL is left alone unless setState is called with keepUseful set to false.
+ * markWaitingDownload skip the mutex and rely only on the compareAndSet retry loop. These updates
+ * leave a USEFUL plugin alone unless setState is called with keepUseful set to false.
+ * refreshPluginStates reads the plugin list again and keeps the states of work under way.
  */
 package cn.evterel.app.feature.common.dynamic
 
@@ -22,6 +23,14 @@
  */
 class DynamicPluginStateManager(private val store: DynamicPluginStore) {
     private val mutex = Mutex()
+
+    /** 排队、下载或安装过程中的状态，刷新时需要保留。 */
+    private val inProgressStates: Set<PluginState> = setOf(
+        PluginState.WAITING_DOWNLOAD,
+        PluginState.DOWNLOADING,
+        PluginState.DOWNLOADED_WAITING_INSTALL,
+        PluginState.INSTALLING,
+    )
 
     private val mutableStates = MutableStateFlow<Map<String, PluginState>>(emptyMap())
 
@@ -56,12 +65,29 @@
         predicate: suspend (p: DynamicPlugin) -> Boolean
     ) {
         mutex.withLock {
-                // Reads only the store's current plugin list, not later changes, and replaces the
-                // whole map, so ids missing from the store lose their state.
-                val newStates = store.stateFlow.first().associate {
-                    it.id to if (predicate(it)) PluginState.USEFUL else PluginState.NONE
+                // Replaces the whole map, so ids missing from the store lose their state.
+                mutableStates.value = readStates(predicate)
+        }
+    }
+
+    /**
+     * 重新读取插件列表并刷新状态，正在排队、下载或安装的插件保留原有状态。
+     * [predicate] 在持锁期间执行，不能在其中调用本类的挂起方法。
+     */
+    suspend fun refreshPluginStates(
+        predicate: suspend (p: DynamicPlugin) -> Boolean
+    ) {
+        mutex.withLock {
+            val fresh = readStates(predicate)
+            while (true) {
+                // Read after the predicate calls, so marks made during them are kept.
+                val old = mutableStates.value
+                val new = fresh.toMutableMap()
+                for ((id, state) in old) {
+                    if (state in inProgressStates && fresh[id] != PluginState.USEFUL) new[id] = state
                 }
-                mutableStates.value = newStates
+                if (mutableStates.compareAndSet(old, new)) return
+            }
         }
     }
 
@@ -109,4 +135,12 @@
             }
         }
     }
+
+    // Reads only the store's current plugin list, not later changes.
+    private suspend fun readStates(
+        predicate: suspend (p: DynamicPlugin) -> Boolean
+    ): Map<String, PluginState> =
+        store.stateFlow.first().associate {
+            it.id to if (predicate(it)) PluginState.USEFUL else PluginState.NONE
+        }
 }
